A raw measurement copies the carrier frequency without checking whether the receiver actually reported one. Callers cannot tell a real frequency from an unset value. The getter's documentation claims an unset field means the primary central frequency, which is not what gets stored.

The measurement should record whether a carrier frequency was reported. It should also offer a frequency that can always be used: the reported value when present, otherwise the primary common-use frequency of the satellite's constellation. Code that derives wavelengths or separates signal bands needs this, because today it can be fed a meaningless number. The existing getter should keep returning exactly what it returns now.

The wrapping constructor copies `measurement.getCarrierFrequencyHz()` into the `carrierFrequencyHz` field. The comment directly above that line admits it does so without checking whether the platform reports the value as set. The platform exposes that check as `hasCarrierFrequencyHz()` on `GnssMeasurement`. When it is false, the value returned by the getter carries no meaning. Many older chipsets report L1 only and leave the field unset.

Nothing in the class remembers the answer to that check. Once the measurement is wrapped, the information is gone for good. A consumer cannot tell a real 1176.45 MHz L5 measurement from a device that filled in some default or left the field at zero.

The documentation makes this worse. Both the field comment and the `getCarrierFrequencyHz()` javadoc say that if the field is not set, it is the primary common use central frequency. That is not what the class does: it stores whatever the platform handed over. Anyone who trusts that sentence and computes a wavelength as c / f can divide by zero or by an arbitrary number.

The measurement converter reads `getCarrierFrequencyHz()` straight into a `frequencyHz` local, so that path is exposed today. I do not want to change what that getter returns. The measurement converter depends on it, and the task asks that existing reads stay as they are. So the fix is additive. The class records whether the frequency was reported, and offers a second accessor that resolves a usable frequency.

I considered a narrower fix: substitute the default frequency inside the constructor whenever the platform says it is unset. That would make the current javadoc true. It would also silently change what `getCarrierFrequencyHz()` returns for every caller, and it would still hide the fact that the value was guessed. Keeping the raw value, a presence flag and a resolved value side by side keeps every current read identical. Code that cares can tell the cases apart.

The presence flag becomes a new `private final boolean carrierFrequencyHzSet` next to the frequency field, with a public `hasCarrierFrequencyHz()` accessor. I reuse the platform's name so the wrapper reads like the class it wraps. In the wrapping constructor, the comment about not checking becomes false, so it goes. The constructor now reads `measurement.hasCarrierFrequencyHz()` first and then copies the frequency unchanged.

The raw-data constructor is harder, because its signature is public and other code probably builds measurements from parsed logs through it. Adding a boolean parameter would break those call sites. Instead I derive the flag from the value: a carrier frequency strictly greater than zero counts as reported. Zero, negative values and NaN count as not reported, since NaN > 0 is false. No real carrier frequency is non-positive, so this cannot misclassify a genuine value. I document the rule on that constructor so whoever serializes measurements knows to write 0 for "unknown".

For the fallback I need the primary common use central frequency per constellation. I add private float constants:
- GPS L1, Galileo E1, QZSS L1 and SBAS L1 at 1575.42 MHz
- GLONASS G1 at 1602 MHz
- BeiDou B1I at 1561.098 MHz
- IRNSS L5 at 1176.45 MHz

GLONASS is the awkward one. It is FDMA, so each channel sits at an offset from 1602 MHz, and without the frequency channel number the class can only return the band centre. I say so in the javadoc rather than pretend it is exact. The constants are floats because the field and the platform value are floats, which keeps the comparison and the return type consistent.

The lookup is a public static `getDefaultCarrierFrequencyHz(int constellationType)` switching on the `GnssStatus` constellation constants. The class javadoc already names those constants in `getConstellationType()`, but the file never imported `GnssStatus`, so those links did not resolve. Importing `android.location.GnssStatus` fixes that and lets the switch use the symbolic names instead of bare integers.

For an unknown constellation the method returns `Float.NaN`. Returning zero would reintroduce the division hazard the change exists to remove. NaN also propagates visibly through any wavelength or Doppler computation instead of producing a plausible-looking wrong number.

The instance method `getEffectiveCarrierFrequencyHz()` returns `carrierFrequencyHz` when the flag is set. Otherwise it returns the default for this measurement's `constellationType`. I also rewrite the `getCarrierFrequencyHz()` javadoc so it no longer promises the fallback. It now says the value is returned as reported, is meaningful only when `hasCarrierFrequencyHz()` is true, and points to the effective accessor. The field comment gets the same correction.

Two examples make the behaviour concrete. First, a GPS measurement where the platform reports `hasCarrierFrequencyHz()` false and the getter yields 0:
- Today `getCarrierFrequencyHz()` returns 0.0 and nothing says it is bogus.
- After the change, that getter still returns 0.0.
- `hasCarrierFrequencyHz()` returns false.
- `getEffectiveCarrierFrequencyHz()` returns the float nearest 1575.42e6.

Second, a measurement built through the raw constructor with `carrierFrequencyHz` 1176.45e6f and the GPS constellation:
- The flag is true.
- Both getters return that same float, so an L5 measurement is never mistaken for L1.
- The same call with 0f and constellation type 0 (unknown) gives false and NaN.

A test should pin down four things:
- The raw constructor's flag for positive, zero, negative and NaN frequencies.
- That `getCarrierFrequencyHz()` is untouched in every case.
- That the effective value equals the reported one when set, and the per-constellation constant when not.
- That an unrecognised constellation type yields NaN.

A test for the wrapping constructor would need a mocked `GnssMeasurement`. It should check that a reported frequency with `hasCarrierFrequencyHz()` false still gives the fallback from the effective accessor.

Neither converter changes here. Both keep getting exactly the values they get today. The measurement converter is probably the first place that should move to the effective accessor, but that is a behavioural decision for that class, not for this one.

@@ -1,6 +1,7 @@
 package cat.rokubun.core.data.gnss.model;
 
 import android.location.GnssMeasurement;
+import android.location.GnssStatus;
 
 /**
  * A class representing a GNSS raw measurement for a satellite at a particular GPS time.
@@ -12,6 +13,18 @@
 public class GnssRawMeasurement {
 
     /**
+     * Primary common use central frequencies, in Hz, assumed for a constellation when a
+     * measurement does not report its carrier frequency.
+     */
+    private static final float GPS_L1_FREQUENCY_HZ = 1575.42e6f;
+    private static final float GLONASS_G1_FREQUENCY_HZ = 1602.0e6f;
+    private static final float GALILEO_E1_FREQUENCY_HZ = 1575.42e6f;
+    private static final float BEIDOU_B1I_FREQUENCY_HZ = 1561.098e6f;
+    private static final float QZSS_L1_FREQUENCY_HZ = 1575.42e6f;
+    private static final float SBAS_L1_FREQUENCY_HZ = 1575.42e6f;
+    private static final float IRNSS_L5_FREQUENCY_HZ = 1176.45e6f;
+
+    /**
      * Satellite ID, read together with constellationType.
      */
     private final int svid;
@@ -24,10 +37,14 @@
     /**
      * Carrier frequency of the signal tracked, for example it can be the GPS central
      * frequency for L1 = 1575.45 MHz, or L2 = 1227.60 MHz, L5 = 1176.45 MHz, varying GLO channels,
-     * etc. If the field is not set, it is the primary common use central frequency, e.g. L1 = 1575.45
-     * MHz for GPS.
+     * etc. Stored as reported; only meaningful when {@link #carrierFrequencyHzSet} is true.
      */
     private final float carrierFrequencyHz;
+
+    /**
+     * Whether the carrier frequency was reported for this measurement.
+     */
+    private final boolean carrierFrequencyHzSet;
 
     /**
      * Per satellite sync state. If the state is unknown, the field is not set.
@@ -102,7 +119,8 @@
     public GnssRawMeasurement(GnssMeasurement measurement) {
         this.svid = measurement.getSvid();
         this.constellationType = measurement.getConstellationType();
-        // Carrier frequency is read without checking whether the platform reports it as set.
+        // The raw value is kept as reported; whether it is meaningful is recorded separately.
+        this.carrierFrequencyHzSet = measurement.hasCarrierFrequencyHz();
         this.carrierFrequencyHz = measurement.getCarrierFrequencyHz();
         this.state = measurement.getState();
         this.accumulatedDeltaRangeMeters = measurement.getAccumulatedDeltaRangeMeters();
@@ -121,11 +139,15 @@
 
     /**
      * Constructs a {@link GnssRawMeasurement} from raw data
+     *
+     * A carrier frequency that is not strictly positive (zero, negative or NaN) is treated as
+     * not reported, see {@link #hasCarrierFrequencyHz()}.
      */
     public GnssRawMeasurement(int svid, int constellationType, float carrierFrequencyHz, int state, double accumulatedDeltaRangeMeters, int accumulatedDeltaRangeState, double accumulatedDeltaRangeUncertaintyMeters, double pseudorangeRateMetersPerSecond, double pseudorangeRateUncertaintyMetersPerSecond, double cn0DbHz, long receivedSvTimeNanos, long receivedSvTimeUncertaintyNanos, double timeOffsetNanos, int multipathIndicator) {
         this.svid = svid;
         this.constellationType = constellationType;
         this.carrierFrequencyHz = carrierFrequencyHz;
+        this.carrierFrequencyHzSet = carrierFrequencyHz > 0;
         this.state = state;
         this.accumulatedDeltaRangeMeters = accumulatedDeltaRangeMeters;
         this.accumulatedDeltaRangeState = accumulatedDeltaRangeState;
@@ -165,8 +187,12 @@
     /**
      * Returns the carrier frequency of the tracked signal.
      * For example it can be the GPS central frequency for L1 = 1575.45 MHz, or L2 = 1227.60 MHz, L5
-     * = 1176.45 MHz, varying GLO channels, etc. If the field is not set, it is the primary common
-     * use central frequency, e.g. L1 = 1575.45 MHz for GPS.
+     * = 1176.45 MHz, varying GLO channels, etc.
+     *
+     * The value is returned as reported. It is only meaningful when
+     * {@link #hasCarrierFrequencyHz()} returns true; otherwise use
+     * {@link #getEffectiveCarrierFrequencyHz()}, which falls back to the primary common use
+     * central frequency of the constellation.
      *
      * For an L1, L5 receiver tracking a satellite on L1 and L5 at the same time, two raw
      * measurement objects will be reported for this same satellite, in each of the two
@@ -174,6 +200,59 @@
      */
     public float getCarrierFrequencyHz() {
         return carrierFrequencyHz;
+    }
+
+    /**
+     * Returns true if the carrier frequency was reported for this measurement, so that
+     * {@link #getCarrierFrequencyHz()} holds a meaningful value.
+     */
+    public boolean hasCarrierFrequencyHz() {
+        return carrierFrequencyHzSet;
+    }
+
+    /**
+     * Returns a carrier frequency, in Hz, that can always be used for this measurement.
+     *
+     * This is the reported carrier frequency when {@link #hasCarrierFrequencyHz()} is true,
+     * otherwise the primary common use central frequency of the satellite constellation as given
+     * by {@link #getDefaultCarrierFrequencyHz(int)}.
+     */
+    public float getEffectiveCarrierFrequencyHz() {
+        if (carrierFrequencyHzSet) {
+            return carrierFrequencyHz;
+        }
+        return getDefaultCarrierFrequencyHz(constellationType);
+    }
+
+    /**
+     * Returns the primary common use central frequency, in Hz, of a constellation.
+     *
+     * GPS, Galileo, QZSS and SBAS use L1/E1, BeiDou uses B1I and IRNSS uses L5. GLONASS uses the
+     * centre of the G1 band; the actual frequency depends on the satellite frequency channel,
+     * which is not known here.
+     *
+     * @param constellationType one of the {@link GnssStatus} constellation types
+     * @return the frequency in Hz, or {@link Float#NaN} for an unknown constellation
+     */
+    public static float getDefaultCarrierFrequencyHz(int constellationType) {
+        switch (constellationType) {
+            case GnssStatus.CONSTELLATION_TYPE_GPS:
+                return GPS_L1_FREQUENCY_HZ;
+            case GnssStatus.CONSTELLATION_TYPE_GLONASS:
+                return GLONASS_G1_FREQUENCY_HZ;
+            case GnssStatus.CONSTELLATION_TYPE_GALILEO:
+                return GALILEO_E1_FREQUENCY_HZ;
+            case GnssStatus.CONSTELLATION_TYPE_BEIDOU:
+                return BEIDOU_B1I_FREQUENCY_HZ;
+            case GnssStatus.CONSTELLATION_TYPE_QZSS:
+                return QZSS_L1_FREQUENCY_HZ;
+            case GnssStatus.CONSTELLATION_TYPE_SBAS:
+                return SBAS_L1_FREQUENCY_HZ;
+            case GnssStatus.CONSTELLATION_TYPE_IRNSS:
+                return IRNSS_L5_FREQUENCY_HZ;
+            default:
+                return Float.NaN;
+        }
     }
 
     /**
